In the point editor, Right arrow jumps from one coordinate field to the other, but there is no matching way back with Left arrow: at the start of a field it does nothing. Left pressed there, with nothing selected, should go to the end of the other field, from X as well as Y, and treat the focus listener as Right does. Elsewhere Left must keep moving the caret, so digits stay easy to correct.

The key handlers on xTF and yTF react to VK_RIGHT by taking fListener off the field being left and then asking for focus on the other field on a later event-queue turn. Neither has a case for VK_LEFT, so that key only gets the text field's ordinary caret movement. Once the caret is at index 0 there is nowhere further to go, and the user stays stuck in the field. This class is registered as the editor for Point, so the gap concerns Point properties in general.

Copying the Right condition as it stands would be the shortest route, but it would be wrong for Left. Right leaves the field whatever the caret position; if Left did the same, neither arrow could be used to step through the digits. I therefore want Left to change fields only when it has no caret work to do. Testing getSelectionEnd() == 0 covers this in one comparison: the selection end is the larger of caret and mark, so it is zero only when the caret is at the start and nothing is selected. A caret at 0 with digits selected behind it does not qualify, and Left keeps its usual effect there. The key listener runs before the text field's own key binding, so the test sees the position before the press.

Take X holding 120 and Y holding 45, with the caret in Y at index 0. Today Left leaves focus in Y at index 0. With the new branch, focus goes to X and the caret lands at index 3, after the last digit, so further presses walk back through 120. With the caret in Y at index 2, Left goes to index 1 both today and afterwards, because the selection end is 2. An empty field has a selection end of 0, so Left leaves it at once.

Placing the caret at the end of the target matters. If the target's caret were still at 0 from an earlier visit, the next Left would bounce straight back. Left from the start of X goes to Y, mirroring the way Right in Y already goes to X. The fListener removal also has to match Right, otherwise moving between the two halves of one value would be reported as leaving the field. The listener then stays off until Enter or Tab in that field, the same rule Right follows, and the header comment should name both keys. Like Right, the new case ignores modifiers, so Shift+Left at index 0 moves as well.

A test should pin down Left at index 0 in each field, in an empty field, in mid-text and with a selection reaching back to 0, checking both focus and caret index. It should let the event queue drain first, since the move is deferred. It still has to be checked whether SmartTextField adjusts its caret or selection on gaining focus, as that could override the end position.

@@ -3,8 +3,8 @@
  * EditorSupport shows. setValue writes the point's coordinates into the fields, and getValue
  * parses them back into a new Point, so getValue always reflects what is typed. Mouse, key, focus
  * and document listeners given to the editor are attached to both fields. The one focus listener
- * kept in fListener is taken off a field when Right arrow moves focus to the other field, and it
- * is put back after Enter or Tab.
+ * kept in fListener is taken off a field when Right arrow, or Left arrow at the start of the
+ * field, moves focus to the other field, and it is put back after Enter or Tab.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -53,6 +53,19 @@
 
 		xTF.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
+				// A selection end of 0 means the caret is at the start and nothing is selected, so
+				// Left has no caret move to make in this field.
+				if (event.getKeyCode() == KeyEvent.VK_LEFT && xTF.getSelectionEnd() == 0) {
+					// The focus listener is treated as for Right arrow below.
+					xTF.removeFocusListener(fListener);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							yTF.requestFocusInWindow();
+							// From the end, further Left presses walk back through the digits.
+							yTF.setCaretPosition(yTF.getDocument().getLength());
+						}
+					});
+				}
 				if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
 					// Removing the focus listener first means focus leaving this field for yTF is
 					// not reported through fListener. It stays off this field until Enter or Tab
@@ -79,6 +92,16 @@
 		});
 		yTF.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
+				// Left arrow leaves only from the start of the field, as in xTF.
+				if (event.getKeyCode() == KeyEvent.VK_LEFT && yTF.getSelectionEnd() == 0) {
+					yTF.removeFocusListener(fListener);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							xTF.requestFocusInWindow();
+							xTF.setCaretPosition(xTF.getDocument().getLength());
+						}
+					});
+				}
 				if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
 					yTF.removeFocusListener(fListener);
 					SwingUtilities.invokeLater(new Runnable() {
